A preset list today only hands back its raw name array. A controller that wants to know whether a renderer offers InstallationDefaults, or wants to show the device's own presets apart from the two standard ones, must loop over and compare strings itself. Let the list answer both questions directly, with exact name matching and the order kept. Existing accessors and their results stay as they are.

The class declares two well-known names, FACTORY_DEFAULTS with the value "FactoryDefaults" and INSTALLATION_DEFAULTS with the value "InstallationDefaults", but the only way to read the names is getNameList, which returns the internal array itself. So the constants give a caller something to compare with, and the comparing is left to the caller. DlnaDmcRc and DlnaApi both hand a PresetNameList out of listPreset, so whoever receives one probably asks the same two things: is this preset offered, and which presets are particular to this device.

I want both answers on the list itself. hasPreset takes a name and says whether it is among the entries. getCustomNameList gives the entries that are neither of the two standard names. Both rest on one small private search over a string array, and the two standard names sit together in a private array next to their constants, so the notion of a standard name is stated once. A static check for standard names alone would be smaller, but it would still leave every caller to write the filtering loop. Changing getNameList to filter is out of the question, because current callers get the whole array from it and must go on doing so.

Take a list holding "FactoryDefaults", "Night" and "InstallationDefaults". Today getNameList returns those three and nothing tells them apart. With the new methods, getNameList still returns the three, hasPreset(INSTALLATION_DEFAULTS) is true, and getCustomNameList returns an array with only "Night". For a list holding just "FactoryDefaults", hasPreset(INSTALLATION_DEFAULTS) is false and the custom array has length 0, not null, so a caller can loop over it without a check.

Matching is exact, including case. A name is an identifier that probably goes back to the device when a preset is selected, so treating "factorydefaults" as the standard name could hide an entry the device regards as different. It therefore counts as custom, and hasPreset(FACTORY_DEFAULTS) does not match it. Asking for null gives false, and a null entry in the array does not break the search; in the custom result it is passed through, just as getNameList would show it. The custom array is a fresh one, unlike the array from getNameList, and since the comment on getNameList makes a point of sharing, the new comment should say plainly that this one is not shared.

The addition brings no instance field, only a static array, so there is nothing new to carry in the byte form. A test should pin down the mixed list above with its order when there are several custom names, the list with only standard names, an empty list, a name differing only in case, and a null argument. It should also write into the custom array and confirm that getNameList is unaffected.

@@ -13,6 +13,8 @@
 
     public static final String FACTORY_DEFAULTS = "FactoryDefaults";
     public static final String INSTALLATION_DEFAULTS = "InstallationDefaults";
+
+    private static final String[] STANDARD_NAMES = { FACTORY_DEFAULTS, INSTALLATION_DEFAULTS };
 
     private String[] mPresetNameList;
 
@@ -52,6 +54,39 @@
      */
     public String[] getNameList() {
         return mPresetNameList;
+    }
+
+    /**
+     * Tells whether presetName is in the list. The match is exact, including case.
+     */
+    public boolean hasPreset(final String presetName) {
+        return contains(mPresetNameList, presetName);
+    }
+
+    /**
+     * Returns the names other than FACTORY_DEFAULTS and INSTALLATION_DEFAULTS, in list order. The
+     * array is a new one, so changes to it do not show up in this object.
+     */
+    public String[] getCustomNameList() {
+        final String[] names = new String[mPresetNameList.length];
+        int count = 0;
+        for (String name : mPresetNameList) {
+            if (!contains(STANDARD_NAMES, name)) {
+                names[count++] = name;
+            }
+        }
+        final String[] customNames = new String[count];
+        System.arraycopy(names, 0, customNames, 0, count);
+        return customNames;
+    }
+
+    private static boolean contains(final String[] names, final String wanted) {
+        for (String name : names) {
+            if (name != null && name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] toByteArray() {
